An edit event reports a direction and two eyeface bar values, but nothing lets a caller give it any of them, so a new event always reports them as 0. The same three values travel between screens in a Bundle, yet this class can only read them there one at a time. A sender has to repeat the key names and types by hand. Let callers set these three values on an event, store them in a Bundle, and get an event back from a Bundle with today's fallbacks. Existing reads, keys, defaults and the report text must stay as they are.

The class has two jobs that never meet. It holds edit statistics in private fields and renders them in toString, and it has static helpers that pull three of those values out of a Bundle. The constructor is empty and no method assigns to a field, so the fields keep Java's zero values. An event can therefore never say which direction was used or what the eyeface bar did, even though the class knows how to find those values.

The Bundle side has a related gap. The helpers own the reading half of a small contract: bundle_eye_face_bar_change is an int, while bundle_eye_face_bar_y_n and bundle_direction are bytes. The writing half has no home here, so whoever fills the Bundle must retype the strings and pick the right put method. The comment above the byte getter already warns that a value stored as another type comes back as the default. A sender who uses putInt for the direction loses the value with no failure that points at the mistake.

I want the event itself to carry the three values both ways. That means a setter for each, a factory that builds an event from a Bundle, and a method that writes the three values into one. Between them they connect the fields to the helpers, and both halves of the contract sit in one class. The result screen reads exactly these three values through the static getters, so those signatures and results have to survive as they are.

The obvious alternative is to publish the key names and let senders call putInt and putByte themselves. That removes the retyped strings but leaves the type choice to every sender, and the type is the part that goes wrong quietly. I prefer to keep the key constants private and expose an operation that always pairs each key with its type. Another option is setters for every field in the class, but the other fields have no counterpart in the Bundle helpers, and a long row of setters would bury the point of this work. They can follow when something needs them.

The factory should call the existing getters and not read the Bundle again. Fallbacks then have one definition: a null Bundle or a missing key means 500 for the bar change and 0 for the other two, whether a caller asks for one value or for the whole event. I also give the 500 a name, because it appears twice inside one getter and the two must agree. The number itself does not move, so the comment explaining that a stored 500 looks like a missing one remains true.

Take a Bundle holding 320 as the bar change, 1 as the yes/no byte and 2 as the direction. Today the getters return 320, 1 and 2, but no event can receive them, and one made with the constructor still has 0 in all three places. With the factory, the event built from that Bundle holds 320, 1 and 2, and toString has those numbers to render. Writing that event into an empty Bundle and calling the getters on it gives 320, 1 and 2 again.

The default needs care at one point. An event from the factory with a null Bundle holds 500, 0 and 0, but an event from the plain constructor holds 0 for the bar change. If a sender starts from the constructor, sets only the direction to 2 and writes the event, the receiver reads 0 for the bar change, where a missing key would have given 500. I could initialise the field to 500, but that would alter the text a fresh event renders today, which has to stay put. So the writer stores all three values as they stand, and its comment tells senders who want the defaults to start from the factory with null.

Null is treated differently in the two directions on purpose. Reading from a null Bundle has a sensible answer, the defaults, and the getters already give it. Writing into a null Bundle has none: skipping it would drop the values silently, which is the kind of loss I am trying to end. The writer therefore uses its argument directly and fails at once, and its comment says the Bundle must not be null.

Little else has to change. The three key strings move into constants with every character kept, since a Bundle filled by existing code must still be understood. The header comment describes the static helpers as pure readers, so it should also mention that an event can be built from a Bundle and written to one. The no-argument constructor stays public for code that probably creates events that way.

A test should pin the round trip with three distinct non-zero values, so that two swapped keys would show. It should also build an event from null and from an empty Bundle, expecting 500, 0 and 0 through a write and a read, and check that literal key strings are still honoured, so a typo in a constant cannot pass by being wrong on both sides. A last case should confirm that a fresh event renders the same text as before. These need a real or simulated Android Bundle.

@@ -1,13 +1,19 @@
 /*
  * Holds edit statistics as byte and int fields and renders them in toString as key=value pairs
- * joined by &. Its static helpers read three values from a Bundle, falling back to a default when
- * the Bundle is null or the key is missing.
+ * joined by &. The direction and the two eyeface bar values also travel in a Bundle: an event can
+ * be built from one and written to one, and static helpers read each value on its own. Reading
+ * falls back to a default when the Bundle is null or the key is missing.
  */
 package com.bravonex.baselib.stat.event;
 
 import android.os.Bundle;
 
 public class EditEvent extends BaseReport {
+
+    private static final String KEY_EYEFACE_BAR_CHANGE = "bundle_eye_face_bar_change";
+    private static final String KEY_EYEFACE_BAR_YN = "bundle_eye_face_bar_y_n";
+    private static final String KEY_DIRECTION = "bundle_direction";
+    private static final int DEFAULT_EYEFACE_BAR_CHANGE = 500;
 
     private byte source;
     private byte entry;
@@ -32,6 +38,41 @@
 
     public EditEvent() {
 
+    }
+
+    /**
+     * Builds an event from the three values carried in the Bundle, with the same defaults as the
+     * static getters. Every other field stays 0, because the Bundle does not carry it.
+     */
+    public static EditEvent fromBundle(Bundle extra) {
+        EditEvent event = new EditEvent();
+        event.eyefaceBarChange = getEyefaceBarChange(extra);
+        event.eyefaceBarYn = getEyefaceBarYn(extra);
+        event.direction = getDirection(extra);
+        return event;
+    }
+
+    /**
+     * Stores the three values under the keys and types that the static getters read. The Bundle
+     * must not be null. Values never set are stored too, so a new event stores 0 as its eyeface
+     * bar change; start from fromBundle(null) to store the defaults instead.
+     */
+    public void writeToBundle(Bundle extra) {
+        extra.putInt(KEY_EYEFACE_BAR_CHANGE, eyefaceBarChange);
+        extra.putByte(KEY_EYEFACE_BAR_YN, eyefaceBarYn);
+        extra.putByte(KEY_DIRECTION, direction);
+    }
+
+    public void setEyefaceBarChange(int eyefaceBarChange) {
+        this.eyefaceBarChange = eyefaceBarChange;
+    }
+
+    public void setEyefaceBarYn(byte eyefaceBarYn) {
+        this.eyefaceBarYn = eyefaceBarYn;
+    }
+
+    public void setDirection(byte direction) {
+        this.direction = direction;
     }
 
     @Override
@@ -63,9 +104,9 @@
     public static int getEyefaceBarChange(Bundle extra) {
         // 500 is returned both for a null Bundle and for a missing key, so a caller cannot tell
         // either case apart from a stored 500.
-        int eyefaceBarChange = 500;
+        int eyefaceBarChange = DEFAULT_EYEFACE_BAR_CHANGE;
         if (extra != null) {
-            eyefaceBarChange = extra.getInt("bundle_eye_face_bar_change", 500);
+            eyefaceBarChange = extra.getInt(KEY_EYEFACE_BAR_CHANGE, DEFAULT_EYEFACE_BAR_CHANGE);
         }
         return eyefaceBarChange;
     }
@@ -77,7 +118,7 @@
     public static byte getEyefaceBarYn(Bundle extra) {
         byte eyefaceBarYn = 0;
         if (extra != null) {
-            eyefaceBarYn = extra.getByte("bundle_eye_face_bar_y_n", (byte) 0);
+            eyefaceBarYn = extra.getByte(KEY_EYEFACE_BAR_YN, (byte) 0);
         }
         return eyefaceBarYn;
     }
@@ -85,7 +126,7 @@
     public static byte getDirection(Bundle extra) {
         byte direction = 0;
         if (extra != null) {
-            direction = extra.getByte("bundle_direction", (byte) 0);
+            direction = extra.getByte(KEY_DIRECTION, (byte) 0);
         }
         return direction;
     }
